The web view's initial scale is derived from a coefficient given to initialize, but only the value 1 is treated specially. Zero, negative, NaN or extreme coefficients currently give the web view a meaningless zoom percentage, such as Int.MAX_VALUE. A coefficient that yields no usable percentage should leave the web view's scale untouched, without an exception, so that the page stays readable. Ordinary coefficients must keep their current result.

setInitialScale returns early when the coefficient is exactly 1. For every other value it divides density times 100 by the coefficient, truncates the quotient with toInt and hands the result to playerWebView. Float division never throws, and toInt saturates or returns 0 where the quotient has no integer counterpart, so a bad coefficient silently becomes a bad percentage. The KDoc even records one such case, a coefficient of 0 giving Int.MAX_VALUE.

With a density of 3.0 the dividend is 300. A coefficient of 0 makes the quotient infinite, so the web view is told to use 2147483647 percent. A coefficient of -2 produces -150, and NaN produces 0. After the change the web view receives no call in any of these three cases. A coefficient of 2 gives 150 both before and after, because the arithmetic and the truncation stay the same.

I prefer to check the quotient instead of the coefficient. A test for a finite, positive coefficient would catch 0, -2 and NaN, but it would let through 400, where 300 / 400 is 0.75 and truncates to 0, and also a tiny positive value such as 1e-8, whose quotient exceeds the Int range. Requiring the quotient to be at least 1 and below Int.MAX_VALUE as a Float covers all of these with one condition. NaN needs no separate branch, because both comparisons are false for it. The bounds reject only what cannot be expressed as a positive Int percentage; I do not want to invent a narrower limit for what looks sensible on screen.

Throwing an IllegalArgumentException is the other obvious answer, but it would break a caller that gets a view today. FloatingRenderDelegate passes a value named fps to initialize, and whether that value can ever be 0 still has to be checked there. Doing nothing also matches what the method already does for a coefficient of 1, so an unusable value behaves like that existing case. One consequence is worth knowing: NaN and 400 currently send 0, which the platform WebView treats as its default scale. Without that call, a web view that already carries a scale keeps it, just as it does with a coefficient of 1.

The comment about 0 giving Int.MAX_VALUE becomes false and has to go, and the KDoc of initialize should tell callers what happens to an unusable coefficient. A test should pin down that 2 still sends 150 at density 3.0, and that 0, -2, NaN and 400 send nothing. The lower boundary deserves a case as well: at the same density, a coefficient of 300 gives a quotient of exactly 1, which is still accepted.

@@ -41,6 +41,10 @@
 
     /**
      * Init webview and add to this layout
+     *
+     * @param scaleCoefficient divides the density based scale of the page. A value that gives no
+     * usable scale, such as zero, a negative number or NaN, leaves the web view's scale untouched,
+     * as 1 does.
      */
     @Throws(IllegalAccessException::class)
     fun initialize(scaleCoefficient: Float) {
@@ -86,14 +90,24 @@
 
     /**
      * Example: density 3.0 and coefficient 2 give 300 / 2 = 150 percent. toInt truncates, so
-     * 262.5 / 1.5 gives 175. A coefficient of 0 gives Int.MAX_VALUE.
+     * 262.5 / 1.5 gives 175. Returns null when the quotient is not a positive percentage that fits
+     * in an Int, for example when the coefficient is 0, negative or NaN.
      */
+    private fun computeInitialScale(scaleCoefficient: Float): Int? {
+        val adapterValue = this.resources.displayMetrics.density * 100
+        val scale = adapterValue / scaleCoefficient
+        // The quotient is checked, not the coefficient, so very large and very small coefficients
+        // are caught too. Both comparisons are false for NaN.
+        val isUsable = scale >= 1F && scale < Int.MAX_VALUE.toFloat()
+        return if (isUsable) scale.toInt() else null
+    }
+
     private fun setInitialScale(scaleCoefficient: Float) {
         // A coefficient of exactly 1 leaves the web view's default scale untouched.
         if (scaleCoefficient == 1F) return
 
-        val adapterValue = this.resources.displayMetrics.density * 100
-        val initialScale = (adapterValue / scaleCoefficient).toInt()
+        // A coefficient without a usable scale is treated like 1.
+        val initialScale = computeInitialScale(scaleCoefficient) ?: return
         playerWebView.setInitialScale(initialScale)
     }
 
